On the add-common-menus screen, the tab strip and the list of groups below it only work together in one direction. When I drag the list by hand, the dark tab stays on whichever group was tapped last, so it soon names a group that is no longer on screen. Tapping a tab is also imprecise: the group merely scrolls into view, often at the bottom edge. Please make the checked tab follow the list while it is dragged or flung, keep that tab visible in the strip, and have a tapped group land at the top wherever the list is long enough.

The screen shows the same groups twice, once as a horizontal strip of tabs and once as rows in a vertical list, and both are fed from dataDtos. That shared index is the whole link between them. Today the link is used in one place only, the tab's click handler, which clears the other check flags, sets its own, redraws the strip and asks the vertical list to scroll to the same index.

Nothing goes the other way. The vertical list gets a plain LinearLayoutManager and an adapter, and no scroll listener is attached where it is set up. So the check flag changes on a tap and never on a drag. The strip looks like a position indicator, but after the first manual scroll it only records the last tap.

Take four groups, A to D, with A checked and enough menus in each to fill most of the screen. The user drags until C is the first row in view. Under the present code A is still drawn in #333333 and C in #999999. With the new listener B is checked on the way, when the first visible position is 1; once it is 2, C's flag becomes true, B's becomes false, and the strip is redrawn once for each of the two changes.

The tap direction has a weakness of its own that matters as soon as the tabs follow the list. smoothScrollToPosition on a linear layout manager only moves far enough to show the target. Coming from above, it lines the row's lower edge up with the bottom of the list. Tapping C from the top can therefore leave B as the first visible row. If I only added a listener that reads the first visible row, a tap on C could end with B highlighted, which is worse than today.

So the tap needs a scroll that ends with the row's top at the list's top. LinearSmoothScroller has a hook for this, getVerticalSnapPreference, and returning SNAP_TO_START gives the alignment while keeping the animation. The alternative is scrollToPositionWithOffset, which is shorter but jumps without animating. The present tap glides, and I don't want to lose that. The scroller is started on the layout manager, so I need to keep that manager in a field.

Even with that, a tap cannot always put its row at the top. If D is short, the list runs out of content before D gets there, and the first visible row stays C. The listener therefore must not react to scrolling that a tap started. While gliding from A to D it would also flash B and C on the way. I want the tapped tab checked immediately and left alone.

That calls for knowing who caused the movement. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas a programmed scroll goes straight to settling. I keep a boolean, scrollByUser, set when a drag begins and cleared when a tab is tapped. A fling after a drag keeps the flag, so the tab goes on following until the list stops. If the user grabs the list in the middle of a tap's glide, the drag state arrives and following resumes at once.

I considered resetting the flag when the list becomes idle, but it gains nothing. After a tap it is already false and should remain so, and after a drag the next movement is either another drag or a tap, and each sets the flag itself. Two writes are easier to reason about than three.

onScrolled is also called after some layout passes, with both deltas at zero. Adding or removing a menu rebinds its row, which can cause exactly that. Such a call is not a scroll and should not move the checked tab, so I ignore it when dy is 0. This matters most for a list short enough to fit on the screen: a finger can still put it into the dragging state although nothing moves, and a later layout callback would otherwise select the last group for no reason.

The end of the list needs a rule too. If the tab always followed the first visible row, short groups at the bottom could never be checked by dragging, because they never reach the top. When the last row is completely visible the list is at its end, so I take that last group instead. With A to D and a short D, dragging to the bottom checks D rather than stopping at C; dragging back up until D is cut off returns to the first visible row. A last row taller than the screen never becomes completely visible, but then it becomes the first visible row by itself. The price is that the tab may skip a group or two near the bottom, which I think is better than tabs that cannot be reached.

The list may also hold something other than groups, since an empty view is set on its adapter and probably occupies position 0 when there is no data. findFirstVisibleItemPosition can also return -1. The listener returns while dataDtos is null, and the method that checks a tab ignores any index outside the list. These limits belong to the feature itself, because scroll positions now become indexes into dataDtos, which a tap's index never had to worry about.

The flag handling moves out of the click handler into one method used by both directions. It returns early when the tab is already checked. This is important for scrolling, since onScrolled fires many times per gesture and the strip should be redrawn only when the group actually changes. For taps it means that tapping the checked tab no longer redraws the strip, which nobody can see, and it still scrolls the list. At most one tab stays checked, because every flag is assigned from a comparison with the chosen index.

A checked tab that is outside the strip's visible part helps nobody, so the same method scrolls the strip to it. Here plain smoothScrollToPosition is the right call: it does nothing when the tab is already fully in view and moves the minimum otherwise. A side effect is that tapping a half-hidden tab now draws it fully into view, which seems welcome. The two lists do not feed back into each other, because only the vertical one has the listener.

Nothing changes for whoever opens the screen. ZjListActivityNew starts it with a bundle, and no extra is added or read differently. What gets saved does not depend on the check flags as far as these places go, so the cached data should not be affected. A test on a device should pin down four things with groups of uneven height: dragging until the third row leads checks the third tab; tapping the third tab from the top puts its title at the top; tapping a short last tab leaves that tab checked once the glide ends; and dragging to the very end checks the last tab. It is also worth adding a menu right after a tab tap and confirming that the checked tab does not move.

@@ -3,7 +3,8 @@
  * it. initData reads the category list that MMKVUtil/LocalDataCacheUtil keep for the user: type 0
  * uses the getGsName key and any other type uses the getXmName key. It finds the category by
  * categoryId and calls getIndexList, which loads every menu group for topId into a horizontal tab
- * list and a vertical list. The vertical list holds one nested menu list per row. Each add/remove
+ * list and a vertical list. The vertical list holds one nested menu list per row. Tapping a tab
+ * scrolls its row to the top, and dragging the rows moves the checked tab along. Each add/remove
  * tap writes the selection back into that cached category, saves the whole list and posts
  * AddZjGztEvent.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -76,6 +78,17 @@
      */
     private CommonRvAdapter mAdapter;
     private CommonRvAdapter mAdapterHead;
+    /**
+     * Layout manager of the vertical list; it tells which rows are in view and runs the scroll
+     * that a tab tap starts.
+     */
+    private LinearLayoutManager rcyListManager;
+    /**
+     * True from the moment the user drags the vertical list until a tab is tapped. The checked tab
+     * follows the rows only while this is true, so a tapped tab stays checked even when its row
+     * cannot reach the top.
+     */
+    private boolean scrollByUser;
     private UserEntity userEntity;
     private String userId;
 
@@ -179,21 +192,11 @@
                 holder.getView(R.id.llLayout).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Keeps at most one tab checked: every other checked flag is cleared
-                        // before this one is set, and tapping an already checked tab changes
-                        // nothing but still scrolls.
-                        if (!bean.isCheck()) {
-                            for (int i = 0; i < dataDtos.size(); i++) {
-                                if (dataDtos.get(i).isCheck()) {
-                                    dataDtos.get(i).setCheck(false);
-                                }
-                            }
-                            bean.setCheck(true);
-                        }
-                        mAdapterHead.notifyDataSetChanged();
                         // This pos is the tab's own index, not the field. Because both lists show
                         // dataDtos, tapping the third tab scrolls the vertical list to row 2.
-                        rcyList.smoothScrollToPosition(pos);
+                        // Tapping an already checked tab changes no flag but still scrolls.
+                        checkTab(pos);
+                        scrollToGroup(pos);
                     }
                 });
             }
@@ -225,7 +228,27 @@
         };
 
         //普通的以竖直方式呈现
-        rcyList.setLayoutManager(new LinearLayoutManager(this));
+        rcyListManager = new LinearLayoutManager(this);
+        rcyList.setLayoutManager(rcyListManager);
+        // Lets the checked tab follow the rows while the user moves the list by hand.
+        rcyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state; a scroll started by a tab tap does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollByUser = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout pass, e.g. after a row was rebound.
+                if (!scrollByUser || dy == 0 || dataDtos == null) {
+                    return;
+                }
+                checkTab(findCurrentGroup());
+            }
+        });
         rcyList.setAdapter(mAdapter);
         //设置空数据view
         mAdapter.setDefEmptyView(this);
@@ -286,6 +309,50 @@
         // ones save() later reads through dataDtos.
         adapter.setNewData(dataDTO.getMenus());
         rcy.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the tab at index the only checked one and brings it into view in the tab strip. An
+     * index without a group (no visible row, or the empty view) and an already checked tab are
+     * ignored.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= dataDtos.size() || dataDtos.get(index).isCheck()) {
+            return;
+        }
+        for (int i = 0; i < dataDtos.size(); i++) {
+            dataDtos.get(i).setCheck(i == index);
+        }
+        mAdapterHead.notifyDataSetChanged();
+        rcyListHead.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Index of the group the vertical list currently stands at: the first visible row, or the last
+     * group once it is completely visible, because short rows at the end never reach the top.
+     */
+    private int findCurrentGroup() {
+        int last = rcyListManager.findLastCompletelyVisibleItemPosition();
+        if (last == dataDtos.size() - 1) {
+            return last;
+        }
+        return rcyListManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the vertical list until the row at index is at the top, or as far as the content
+     * allows.
+     */
+    private void scrollToGroup(int index) {
+        scrollByUser = false;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        rcyListManager.startSmoothScroll(scroller);
     }
 
     /**
